Each tourdiy goods entry carries a tourdiy price range and a regular goods price range as separate min and max ints. Nothing stops a min from being above its max. Every screen that shows a range or checks a price against it has to order the pair itself and build the text itself. We want the entry to answer these questions directly:
- the low end and the high end of each range, read in order;
- whether a given price falls inside a range;
- whether the entry's own single prices fall inside their ranges;
- the range as display text.

The stored values and the existing accessors must stay exactly as they are.

Today the bean holds four range ints, tourdiy_price_min, tourdiy_price_max, goods_price_min and goods_price_max. Each has a plain getter and setter. The class comment and the field comment both say the same thing: the two ends are stored independently, and a min larger than its max is not rejected. That is a fair description of the code. It leaves every consumer to deal with the pairs as raw numbers, though, and nothing in the class helps with the most common use of a range: showing it, or testing a price against it.

The weakness is concrete. Suppose a record arrives with tourdiy_price_min 120 and tourdiy_price_max 80. A caller writes the obvious check, price >= getTourdiy_price_min() && price <= getTourdiy_price_max(). For a price of 100 that asks whether 100 >= 120 and 100 <= 80. It is false, and it is false for every price. A caller building a label from min, dash, max shows "120-80". When both ends are equal, say 99 and 99, the naive label reads "99-99" instead of one price. Each screen that lists tourdiy goods, probably including the home group that holds a list of these beans as tourdiy_goods_common, has to repeat the same ordering and formatting logic or get it wrong.

I do not want to reject or reorder the values in the setters. The setters are what a JSON mapper or the network layer calls when it fills the bean. Swapping values there would change what getTourdiy_price_min returns for data that works today. It would also break a caller that sets max before min while building the bean by hand: the first setter call would see a stale zero on the other side and could swap needlessly. The stored fields and their getters and setters therefore stay untouched. The new behaviour lives in read-only helpers that treat each pair as unordered.

For each range I add four things:
- a low end, computed with Math.min over the pair;
- a high end, computed with Math.max;
- an inclusive contains check that compares against the low and high ends rather than the raw fields;
- a range text method that prints a single value when both ends are equal, and otherwise the low end, a separator and the high end.

The text method comes in two forms. One takes no argument and uses a public static separator constant, "-". The other takes a separator so a screen can use something else. A null separator falls back to the constant rather than printing "null". The shared formatting sits in one private static method used by both ranges, so the tourdiy and goods texts cannot drift apart.

I name the helpers lowTourdiyPrice, highTourdiyPrice, tourdiyPriceRangeContains, tourdiyPriceRangeText, and the same pattern for goods. I deliberately avoid the get and is prefixes. The bean is probably filled from and possibly written back to JSON. A mapper that discovers properties through accessors would otherwise start emitting extra keys such as lowTourdiyPrice, which would change the wire shape. Without those prefixes the helpers look like ordinary methods to such a mapper. I also add no instance field, so a field-based mapper like Gson sees exactly the same fields as before. The one new member with state is a static final String. Static fields are ignored by Java serialization and by the common JSON mappers, so the Serializable contract and the stored form of goods_common are not disturbed.

The bean also has two single prices, goods_price and tourdiy_goods_price, sitting beside the ranges. A natural question for a goods card is whether the single price it shows actually lies inside the range it advertises. I add goodsPriceInRange and tourdiyGoodsPriceInRange. They simply pass the stored single price to the matching contains check. They report; they do not clamp. The single prices are left as set, which keeps the existing getters returning what they return today.

The comment above goods_price and tourdiy_goods_price still correctly says that each _format String has to be set separately. I extend it to say that neither single price is forced into its range and that the in-range checks only report.

The formatting helper prints the raw ints with String.valueOf and string concatenation. I do not try to reuse goods_price_format or tourdiy_goods_price_format: those are preformatted strings for the single prices, not for the range ends. Deriving a unit or a decimal shift from them would be guessing. A screen that needs currency formatting can take lowTourdiyPrice and highTourdiyPrice and format them itself. The text helpers are the simple case that most list rows need.

Two comments need mending, because the class comment's wording becomes incomplete once helpers read the ranges. The header currently says the class never derives one price from the other and never checks that a min is not above its max. The first half stays true: nothing converts an int price into its format String or back. The second half needs care. The setters still do no checking, but the helpers now read each pair in order. I rewrite that sentence to say the stored values are kept as set and the range helpers read them in order. The field comment above the four range ints gets a matching sentence: the helpers treat each pair as unordered and report the smaller value as the low end.

On edge cases, the unset case matters most. All four range ints default to 0, so an entry whose ranges were never filled reports a low and high of 0. Its range text is "0", and its contains check is true only for a price of 0. That matches what the ints already mean today; the class cannot tell an unset range from a genuine zero, and the helpers do not pretend otherwise. Negative values, however unlikely for prices, order correctly through Math.min and Math.max. The contains checks use >= and <=, so both ends are included. Equal ends form a one-value range that contains exactly that value. Nothing here adds or subtracts range ends, so there is no overflow risk.

Two worked examples show the difference. With tourdiy_price_min 120 and tourdiy_price_max 80:
- lowTourdiyPrice returns 80 and highTourdiyPrice returns 120.
- tourdiyPriceRangeText() returns "80-120".
- tourdiyPriceRangeContains(100) returns true.
- tourdiyPriceRangeText("~") returns "80~120", and a null separator again gives "80-120".
- getTourdiy_price_min still returns 120, as before.

With goods_price_min and goods_price_max both 99 and goods_price 105:
- goodsPriceRangeText returns "99".
- goodsPriceRangeContains(99) is true.
- goodsPriceInRange is false.

Tests should pin down these behaviours:
- ordering when min is above max;
- the single-value text when both ends are equal;
- the null-separator fallback and a custom separator;
- inclusive bounds at exactly the low and the high end, and exclusion one step outside each;
- the two in-range checks for a single price inside and outside its range;
- the raw getters still returning the values exactly as set after all helpers have been called, which shows the helpers never write to fields.

One round-trip test through whatever JSON mapper the app uses is also worthwhile. It should confirm that serialising a populated bean still produces exactly the previous key set, with no helper names appearing. That guards against a future rename to a get prefix.

Callers need no changes. ModelHomeGroup keeps a List of these beans and its setter takes the same type. Every existing getter and setter keeps its name, signature and result. The new members are purely additive: the public separator constant and the public helper methods. Screens can adopt them one at a time.

@@ -2,15 +2,22 @@
  * Holds one goods entry inside a tourdiy record: links to the tourdiy, store and goods common ids,
  * min and max ranges for both tourdiy and regular pricing, check and sell-out flags, stock and
  * sold counts, timing and review fields, and a nested CommonBean. Every price is an int with a
- * separate preformatted String, and the class never derives one from the other or checks that a
- * min is not above its max. It implements Serializable, so goods_common must hold a serializable
- * object for serialization to succeed.
+ * separate preformatted String, and the class never derives one from the other. The stored min
+ * and max values are kept as set, but the range helpers read them in order, so a min above its
+ * max still yields a sensible low end, high end, membership test and range text. It implements
+ * Serializable, so goods_common must hold a serializable object for serialization to succeed.
  */
 package com.galvevia.merchant.entity;
 
 import java.io.Serializable;
 
 public class TourdiyGoodsBean implements Serializable {
+    /**
+     * Separator placed between the low and high end by the price range text helpers when the
+     * caller does not supply one.
+     */
+    public static final String PRICE_RANGE_SEPARATOR = "-";
+
     private int id;
     private int goods_commonid;
     private int tourdiy_id;
@@ -23,7 +30,8 @@
 
     /**
      * The four min and max ints are stored independently; a min larger than its max is not
-     * rejected here.
+     * rejected here. The range helpers below treat each pair as unordered and always report the
+     * smaller value as the low end.
      */
     private int tourdiy_price_min;
     private int tourdiy_price_max;
@@ -52,7 +60,8 @@
 
     /**
      * goods_price and tourdiy_goods_price are single ints beside the min and max ranges above;
-     * each has its own _format String that must be set separately to stay in step.
+     * each has its own _format String that must be set separately to stay in step. Neither is
+     * forced into its range; the in-range checks below only report whether it lies there.
      */
     private int goods_price;
     private String goods_price_format;
@@ -115,6 +124,45 @@
         this.tourdiy_price_max = tourdiy_price_max;
     }
 
+    /**
+     * Returns the low end of the tourdiy price range, whichever of tourdiy_price_min and
+     * tourdiy_price_max is smaller.
+     */
+    public int lowTourdiyPrice() {
+        return Math.min(tourdiy_price_min, tourdiy_price_max);
+    }
+
+    /**
+     * Returns the high end of the tourdiy price range, whichever of tourdiy_price_min and
+     * tourdiy_price_max is larger.
+     */
+    public int highTourdiyPrice() {
+        return Math.max(tourdiy_price_min, tourdiy_price_max);
+    }
+
+    /**
+     * Tells whether price lies within the tourdiy price range, both ends included.
+     */
+    public boolean tourdiyPriceRangeContains(int price) {
+        return price >= lowTourdiyPrice() && price <= highTourdiyPrice();
+    }
+
+    /**
+     * Returns the tourdiy price range as text, joined with PRICE_RANGE_SEPARATOR.
+     */
+    public String tourdiyPriceRangeText() {
+        return tourdiyPriceRangeText(PRICE_RANGE_SEPARATOR);
+    }
+
+    /**
+     * Returns the tourdiy price range as text: a single value when both ends are equal, otherwise
+     * the low end, the separator and the high end. A null separator falls back to
+     * PRICE_RANGE_SEPARATOR.
+     */
+    public String tourdiyPriceRangeText(String separator) {
+        return rangeText(lowTourdiyPrice(), highTourdiyPrice(), separator);
+    }
+
     public int getGoods_price_min() {
         return goods_price_min;
     }
@@ -131,6 +179,45 @@
         this.goods_price_max = goods_price_max;
     }
 
+    /**
+     * Returns the low end of the goods price range, whichever of goods_price_min and
+     * goods_price_max is smaller.
+     */
+    public int lowGoodsPrice() {
+        return Math.min(goods_price_min, goods_price_max);
+    }
+
+    /**
+     * Returns the high end of the goods price range, whichever of goods_price_min and
+     * goods_price_max is larger.
+     */
+    public int highGoodsPrice() {
+        return Math.max(goods_price_min, goods_price_max);
+    }
+
+    /**
+     * Tells whether price lies within the goods price range, both ends included.
+     */
+    public boolean goodsPriceRangeContains(int price) {
+        return price >= lowGoodsPrice() && price <= highGoodsPrice();
+    }
+
+    /**
+     * Returns the goods price range as text, joined with PRICE_RANGE_SEPARATOR.
+     */
+    public String goodsPriceRangeText() {
+        return goodsPriceRangeText(PRICE_RANGE_SEPARATOR);
+    }
+
+    /**
+     * Returns the goods price range as text: a single value when both ends are equal, otherwise
+     * the low end, the separator and the high end. A null separator falls back to
+     * PRICE_RANGE_SEPARATOR.
+     */
+    public String goodsPriceRangeText(String separator) {
+        return rangeText(lowGoodsPrice(), highGoodsPrice(), separator);
+    }
+
     public int getIs_check() {
         return is_check;
     }
@@ -219,6 +306,20 @@
         this.tourdiy_goods_price = tourdiy_goods_price;
     }
 
+    /**
+     * Tells whether goods_price lies within the goods price range, both ends included.
+     */
+    public boolean goodsPriceInRange() {
+        return goodsPriceRangeContains(goods_price);
+    }
+
+    /**
+     * Tells whether tourdiy_goods_price lies within the tourdiy price range, both ends included.
+     */
+    public boolean tourdiyGoodsPriceInRange() {
+        return tourdiyPriceRangeContains(tourdiy_goods_price);
+    }
+
     public String getGoods_price_format() {
         return goods_price_format;
     }
@@ -248,4 +349,16 @@
     public void setGoods_common(CommonBean goods_common) {
         this.goods_common = goods_common;
     }
+
+    /**
+     * Joins an ordered low and high end into range text, printing a single value when they are
+     * equal and using PRICE_RANGE_SEPARATOR when separator is null.
+     */
+    private static String rangeText(int low, int high, String separator) {
+        if (low == high) {
+            return String.valueOf(low);
+        }
+        String sep = separator == null ? PRICE_RANGE_SEPARATOR : separator;
+        return low + sep + high;
+    }
 }
